Every time the catalogue list is first built, it expands the first chapter, whatever the reader was working through. A reader halfway through a book has to scroll past the earlier chapters and reopen their own chapter on every visit. The list should open on the chapter whose entry the reader last opened in that book, scrolled into view. Each book should remember its own chapter. On a first visit, or when the remembered chapter no longer exists in the catalogue, it should fall back to the first chapter as today. Refreshes of an already-built list should keep the reader's expansion untouched.

Today there are three places where the adapter is created for the first time: the code-128 branch of catalogueHandler, the code-50 branch of pagesHandler, and the cached branch of loadCatalogue. Each calls listView.expandGroup(0) right after setAdapter. The later paths only call adapter.updateGroups, which leaves expansion alone. So the first chapter is the only one ever opened automatically, and nothing records which chapter the reader actually uses.

The cause is simple. The choice of group is hard-coded, and a tap that opens the viewer leaves no trace of its group position. The click listener already has what is needed: groupPosition is final and captured. Inside the matching loops it is known exactly when DianduMainActivity is about to launch. Recording the position at that moment and reading it back when the list is first built is enough.

A field on the fragment would not hold the value long enough. The hosting activity keeps a single instance of this fragment, and the adapter is built once per instance, so the initial expansion happens only when a new instance builds its list. An in-memory field would always be at its default at that point. The value has to outlive the process, so I store it in a small SharedPreferences file through getHostContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The file is new, so no existing stored format changes. Its name lives in a public constant, LAST_CHAPTER_PREFS, next to the view fields.

The key is "last_chapter_" followed by String.valueOf(book.getId()), so each book keeps its own chapter. I use book.getId() in both the downloading and the cached mode because it identifies the same book either way. Wrapping it in String.valueOf means I don't depend on the id's exact type. The book is rebuilt from AppPrefs in initData before loadCatalogue runs, so it is set whenever the list is first built. The helpers still return early when book or the context is null instead of failing.

I put the choice in one method, expandInitialGroup, and the three first-build sites call it in place of expandGroup(0). It reads the stored position, which defaults to 0. If the position is negative, or chapterList is null, or the position is not below chapterList.size(), it falls back to 0. It then expands that group and, only when the group is above 0, calls listView.setSelectedGroup so the chapter header scrolls into view. Group 0 is already at the top, so skipping the scroll there keeps today's behaviour exactly for first visits.

Two examples. Suppose the reader of book 42 last opened an entry in group 3 and the catalogue has 5 chapters. Today the list opens with group 0 expanded at the top. With the change it opens with group 3 expanded and scrolled to its header. Now suppose the stored value is 6 but the catalogue has since shrunk to 4 chapters. Today group 0 opens. With the change the bound check fails and group 0 still opens, so a stale value never reaches expandGroup.

Recording happens in both tap branches, right after the loop finds the matching page and before startPage, pageData and the launch. In the downloading branch that is where a page id equals minPageId. In the other branch it is where pageindex equals item.height. A tap that finds no matching page opens nothing and leaves the stored chapter unchanged. That matches the task: the remembered chapter is where the reader actually read, not where they only tapped. The lock conditions and the payment branch stay exactly as they are. The save sits only on the path that opens the viewer.

I write with apply rather than commit. The write happens on the main thread just before an activity launch, and nothing reads it until the next cold build of the list, so an asynchronous write is enough. Reading uses getInt with a default of 0, so a book that was never opened behaves as today.

I considered making the listener collapse other groups, or re-expanding on every updateGroups call. Both would override the user's current expansion on refresh. The comment in the code-128 branch explicitly promises that refreshes leave expansion alone, and I keep that promise. Restoring belongs only to the first build. I reword that comment so it no longer says group 0 is what gets expanded; it now names the last opened chapter with group 0 as the fallback. The adapter field's comment about refreshes keeping expansion stays true without change.

Some edge cases. In the cached branch, chapterList aliases userConfig.chapters, and it can be null when only the bookmarks list is cached. The helper then falls back to group 0, which is what the old call did; any failure from a null group list comes from the adapter itself, as before. An empty chapter list also falls back to 0, which again matches the old expandGroup(0) call. Group indexes are plain positions, because getGroupId returns groupPosition. If the server reorders chapters, the stored index may point at a different chapter. That is acceptable for a convenience feature, and the bound check keeps it safe.

Nothing else in the fragment has to change. The handlers still dismiss the dialog first. updateGroups still swaps by reference. The new public helpers and the constant add names without renaming anything, so code that creates the fragment keeps working unchanged.

A test should pin down a few things. On a first build with nothing stored, group 0 expands and setSelectedGroup is not called. With 3 stored for the current book id and five chapters, group 3 expands and is selected. A stored value at or above the chapter count falls back to 0. Opening an entry in group 2 stores 2 under that book's key and leaves other books' keys untouched. A tap whose page id or pageindex matches no page stores nothing. A refresh through updateGroups after the first build does not change which groups are expanded.

@@ -71,6 +71,10 @@
     public ArrayList chapterList;
 
     public ExpandableListView listView;
+    /**
+     * Preferences file holding, per book id, the position of the chapter the reader last opened.
+     */
+    public static final String LAST_CHAPTER_PREFS = "catalogue_last_chapter";
 
     public Book book;
     public TextView titleView;
@@ -221,9 +225,10 @@
                         if (adapter == null) {
                             adapter = new CatalogueAdapter(getHostContext(), chapterList);
                             listView.setAdapter(adapter);
-                            // Group 0 is expanded only when the adapter is first built; refreshes
-                            // leave the user's expansion as it was.
-                            listView.expandGroup(0);
+                            // The last opened chapter (group 0 when none is stored) is expanded
+                            // only when the adapter is first built; refreshes leave the user's
+                            // expansion as it was.
+                            expandInitialGroup();
                         } else {
                             adapter.updateGroups(chapterList);
                         }
@@ -253,7 +258,7 @@
                         if (adapter == null) {
                             adapter = new CatalogueAdapter(getHostContext(), chapterList);
                             listView.setAdapter(adapter);
-                            listView.expandGroup(0);
+                            expandInitialGroup();
                         } else {
                             adapter.updateGroups(chapterList);
                         }
@@ -282,6 +287,52 @@
             params.setUri(url);
             AsyncHttpPost.getInstance(pagesHandler).kuybook_pages(getHostContext(), params);
         }
+    }
+
+    /**
+     * Expands the chapter the reader last opened in this book, or group 0 when none is stored or
+     * the stored position is outside the current chapter list, and scrolls a later chapter into
+     * view.
+     */
+    public void expandInitialGroup() {
+        int group = readLastChapter();
+        if (group < 0 || chapterList == null || group >= chapterList.size()) {
+            group = 0;
+        }
+        listView.expandGroup(group);
+        if (group > 0) {
+            listView.setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Returns the stored chapter position for the current book, or 0 when nothing is stored.
+     */
+    public int readLastChapter() {
+        Context context = getHostContext();
+        if (context == null || book == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+                .getInt(lastChapterKey(), 0);
+    }
+
+    /**
+     * Stores the chapter position whose entry was just opened in the viewer for the current book.
+     */
+    public void saveLastChapter(int groupPosition) {
+        Context context = getHostContext();
+        if (context == null || book == null) {
+            return;
+        }
+        context.getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastChapterKey(), groupPosition)
+                .apply();
+    }
+
+    public String lastChapterKey() {
+        return "last_chapter_" + String.valueOf(book.getId());
     }
 
     @Override
@@ -351,7 +402,7 @@
                     if (adapter == null) {
                         adapter = new CatalogueAdapter(getHostContext(), chapterList);
                         listView.setAdapter(adapter);
-                        listView.expandGroup(0);
+                        expandInitialGroup();
                     } else {
                         adapter.updateGroups(chapterList);
                     }
@@ -452,6 +503,8 @@
                             if (minPageId != null && pageList != null && pageList.size() > 0) {
                                 for (int j = 0; j < pageList.size(); j++) {
                                     if (((PageMain) pageList.get(j)).getPage_id().equals(minPageId)) {
+                                        // Remembered so the next visit opens this chapter.
+                                        saveLastChapter(groupPosition);
                                         HtmlText.startPage = j;
                                         HtmlText.pageData = JsonUtil.toJson(pageList);
                                         Intent intent = new Intent(getHostContext(), DianduMainActivity.class);
@@ -485,6 +538,8 @@
                                 }
                                 for (int j = 0; j < pageList.size(); j++) {
                                     if (((PageMain) pageList.get(j)).pageindex == item.height) {
+                                        // Remembered so the next visit opens this chapter.
+                                        saveLastChapter(groupPosition);
                                         HtmlText.startPage = j;
                                         HtmlText.pageData = JsonUtil.toJson(pageList);
                                         Intent intent = new Intent(getHostContext(), DianduMainActivity.class);
